The snap tracker reports an item only once the list has come to rest. A fling across several items therefore gives one callback at the end, and an indicator or title driven by the listener lags behind the list. Snap helpers should be able to ask for reports during scrolling too, each time another item becomes the snapped one, with the pixel offset still counted from the previous report; the first scroll may then begin by reporting its starting item. Moving to a requested item should not announce items passed on the way. Reporting only at rest remains the default.

The tracker hears every movement but acts on only one moment. onScrolled adds dx or dy to scrolledPixels and does nothing else. onScrollStateChanged returns straight away unless the new state is SCROLL_STATE_IDLE, and only then asks the snap helper for the snapped view and hands its position to report. The comment there says so openly: a fling past several items gives one report, for the item where it stops.

That suits a screen that loads something expensive per item, but not one that mirrors the list, such as a page indicator or a heading. Those have to wait for the whole fling and the settling after it, and they never learn about the items in between. The information is already within reach, because the snap helper can be asked for its current view at any time, not just at rest.

Take a horizontal list with items 300 pixels wide, item 2 last reported and the count at zero. The user moves 900 pixels in steps of 100 and stops on item 5. Under the present lines the listener hears once, at idle: position 5, previous position 2, offset 900. Nothing is said while items 3 and 4 go by.

With the option on, and a snap helper that picks the item nearest the centre, item 3 takes over at 200 pixels and is reported with offset 200. Item 4 follows at 500 with offset 300, and item 5 at 800 with offset 300. At 900 the list goes idle, item 5 is already the current position, and report stays silent. The last 100 pixels stay in the count. If the user then goes back 200 pixels, item 4 is reported with offset -100, which is exactly the net movement since the previous report. So the meaning of the offset, signed pixels since the last report, needs no change.

I keep this behind a switch that is off by default. CustomSnapHelper and SmartPagerSnapHelper both create a tracker and pass it a listener, and neither asks for anything beyond reports at rest, so a changed default would alter how often their listeners run. A setter also leaves the constructor alone, which both helpers call with a snap helper and an orientation. For an app to use the option, a helper still has to pass it on; that is a separate step in those classes.

For the reporting itself I want one path, not two. The lookup of the snapped view and its position moves into a small private method that both callbacks use, and report goes on deciding whether the position is new. A second listener method for passing items would be the other obvious route, but it would need its own last position and its own pixel count, and the two streams could disagree. Sharing report means an item announced in passing is not announced again at rest.

onScrolled is not called only for real scrolling. RecyclerView also calls it with zero movement after a layout pass, and a plain scrollBy calls it while the list is still idle. I therefore ask the snap helper only when there was movement along the tracked axis and the scroll state is not idle. The first layout then stays silent as it does now, and the listener is not run from inside a layout pass. The pixel count is still added up before any of these checks, so turning the option on or off never loses movement.

setCurrentPosition needs a decision of its own. When the requested view is not yet at the snap point it calls smoothScrollBy and leaves the report to the idle state. With live reporting, a tap on the tab for item 5 would announce items 3 and 4 on the way, and a tab strip fed by the listener would flicker through them. The caller has already said which item matters, so I remember that a requested move is running and skip the passing reports until it is over.

That flag must not outlive the move. The idle state ends it, and so does the dragging state, because a user who grabs the list halfway is now scrolling by hand and should get live reports again. Settling leaves it alone, since that is the state the requested scroll itself runs in. I clear it before the idle report, so that a listener which answers by calling setCurrentPosition again sets it afresh and keeps it. attach clears it as well: the old list's listener is removed there, so the idle event that would have ended the move never arrives.

One effect deserves mention. Before anything has been reported, the first movement of the first scroll finds the starting item as the snapped one, and since that item is new to the tracker it is reported with a small offset. Today a first scroll from item 0 to item 1 gives only item 1. I think announcing the starting item is right for a live mirror. A finger hovering around the midpoint may also make two neighbours alternate; each such report is true at that moment, and the idle report still settles the final item.

The cost is one findSnapView call per scroll event, which for the usual helpers is probably a pass over the few attached children. Whether either of the two helpers overrides findSnapView with something heavier still has to be checked before they expose the option. The listener now may also run inside a scroll callback, where RecyclerView does not want adapter data changed, so the setter's comment has to state that. The comments that speak of reports only at rest need the same correction.

Tests should fix the default first: the 900 pixel scroll gives a single call with 5, 2 and 900. With the option on, the same steps should give the three calls above and none at idle. Further cases are a zero-movement onScrolled, which must report nothing; a requested move over several items, which must report only the target; the same move interrupted by a drag, after which passing items are reported again; and attaching a second list during a requested move.

@@ -1,9 +1,11 @@
 /*
  * Follows one list's scrolling for a snap helper. onScrolled adds up the movement along the list's
  * axis. When scrolling stops, onScrollStateChanged asks the snap helper for the snapped view and
- * hands its position to report. report calls the listener only for a new position and then zeroes
- * the pixel count. setCurrentPosition either reports at once or scrolls by the snap distance and
- * leaves the report to the idle state that follows.
+ * hands its position to report. With reportWhileScrolling set, onScrolled does the same while the
+ * list moves, except on the way to an item that setCurrentPosition asked for. report calls the
+ * listener only for a new position and then zeroes the pixel count. setCurrentPosition either
+ * reports at once or scrolls by the snap distance and leaves the report to the idle state that
+ * follows.
  */
 package com.belnetec.recyclerhelper.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * The snapped-item bookkeeping shared by the app's snap helpers: reports each newly snapped item
- * once the list comes to rest, and moves the list to an item on request.
+ * once the list comes to rest, or if so configured also while it moves, and moves the list to an
+ * item on request.
  */
 final class SnapPositionTracker extends RecyclerView.OnScrollListener {
 
@@ -35,6 +38,15 @@
      * Signed pixels moved since the last report; negative after moving back toward the start.
      */
     private int scrolledPixels;
+    /**
+     * Whether items are also reported while the list moves, not only where it stops.
+     */
+    private boolean reportWhileScrolling;
+    /**
+     * True while the list scrolls to an item asked for through setCurrentPosition. The items passed
+     * on the way are then not reported.
+     */
+    private boolean movingToPosition;
 
     SnapPositionTracker(SnapHelper snapHelper, int orientation) {
         this.snapHelper = snapHelper;
@@ -47,6 +59,8 @@
             recyclerView.removeOnScrollListener(this);
         }
         recyclerView = newRecyclerView;
+        // The idle state that ends a requested scroll on the old list would no longer be heard.
+        movingToPosition = false;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(this);
         }
@@ -54,6 +68,16 @@
 
     void setOnScrolledListener(OnScrolledListener onScrolledListener) {
         this.onScrolledListener = onScrolledListener;
+    }
+
+    /**
+     * Chooses when items are reported. Off, the default, reports only the item where the list
+     * stops. On, an item is also reported as soon as it becomes the snapped one during a scroll,
+     * which for the very first scroll includes the item it starts from. The listener then runs
+     * inside a scroll callback and must not change the adapter's data there.
+     */
+    void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
     }
 
     void setCurrentPosition(int position) {
@@ -78,6 +102,8 @@
         } else {
             // The scroll ends in the idle state, and onScrollStateChanged reports the position
             // there.
+            // The caller wants this item only, so the items passed on the way stay unreported.
+            movingToPosition = true;
             recyclerView.smoothScrollBy(distance[0], distance[1]);
         }
     }
@@ -88,25 +114,44 @@
         boolean horizontal = orientation == -1
                 ? recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().canScrollHorizontally()
                 : orientation == RecyclerView.HORIZONTAL;
-        scrolledPixels += horizontal ? dx : dy;
+        int moved = horizontal ? dx : dy;
+        scrolledPixels += moved;
+        // A call without movement comes from a layout pass, and one in the idle state from a jump.
+        // Neither is a scroll that passes items.
+        if (reportWhileScrolling && !movingToPosition && moved != 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapView(recyclerView);
+        }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
+        // Idle ends a requested scroll, and dragging means that the user has taken over from it.
+        // Cleared before the report, so a listener may request the next scroll.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            movingToPosition = false;
+        }
+        // Without reportWhileScrolling only the idle state counts, so a fling past several items
+        // gives one report, for the item where it stops.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapView(recyclerView);
+        }
+    }
+
+    private void reportSnapView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        // Only the idle state counts, so a fling past several items gives one report, for the item
-        // where it stops.
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            report(recyclerView.getLayoutManager().getPosition(snapView));
+            report(layoutManager.getPosition(snapView));
         }
     }
 
     private void report(int position) {
-        // Repeated idles on the same item, and views with no adapter position, report nothing, and
-        // the pixel count keeps running.
+        // Further scrolling or idling on the same item, and views with no adapter position, report
+        // nothing, and the pixel count keeps running.
         if (position == currentPosition || position == RecyclerView.NO_POSITION) {
             return;
         }
